The tablet layout configurations are each meant for windows from a certain width upward, but a configuration cannot say what that width is. The only trace of it is the short text name. Code holding a configuration therefore cannot tell whether it still suits a resized window without repeating the breakpoints. Please let each configuration report its starting width in dp, let callers get the configuration for a given width, and let a configuration say whether it is the right one for a width. Starting widths are inclusive, and widths under 600 dp have no configuration. Existing dimensions and names stay as they are.

Each of the six configurations is named after a window width, and that number appears in its toString as text: "W600", "W704", "W800", "W960", "W1024" and "W1366". Nothing in those classes offers it as a number. The base constructor ends by storing dimensions such as dropDp, and no member after it relates a configuration to the window it is meant for.

The thresholds do exist as numbers, but outside the configurations. PadFontScaler compares widthDp against 1366, 1024, 960, 800, 704 and 600 with a greater-or-equal test and picks the matching INSTANCE. That works for choosing one there. It does not help code that already holds a configuration, such as UiContext, which consumes one from the composition, and wants to know whether it still applies after the window has changed size.

Today such code has two options, both poor. It can take "W960" apart and read 960 from a string whose job is display, or it can copy the breakpoints into another chain. The first ties behaviour to a label, and the second spreads the same six numbers further. The breakpoint is a property of the configuration, so I want it to live there.

I give the base class an abstract getMinWidthDp and let every configuration return its own number, right beside the name that already hints at it. Abstract is deliberate. A default such as zero would let a new configuration forget its breakpoint silently and then match every non-negative width. The cost is that a subclass declared elsewhere would stop compiling. The six nested classes are probably the only ones, but a search of the project has to confirm that.

Another route would be one more constructor argument. I decide against it because the constructor already takes a long run of positional values, and one more bare integer among them is easy to misplace. A method with a name reads better and leaves every existing constructor call alone. It also means no stored dimension is touched.

On top of that number I put a static forWidth, which walks the configurations from widest to narrowest and returns the first whose starting width is not above the given one. The order matters: with the narrowest first, every width from 600 upward would stop at W600. The test is greater-or-equal, so the result agrees with the choice PadFontScaler makes for the same width. I leave that chain as it is; it could later delegate here, but that is a separate decision.

The obvious refinement would be to keep the list in a static field of the base class, and that is a trap. Initialising a subclass first initialises its superclass. If W600Config were the first class touched, the base would build its list while W600Config.INSTANCE was still unset, and the list would hold a null for good. Building the small array inside the method avoids this, because by the time a static method of the base runs from ordinary code, the base is initialised and each subclass can finish its own initialisation on access. Six references per call are cheap, and I leave a comment so nobody tidies it into a field.

The third piece is appliesTo, which answers the resize question directly. It asks forWidth for the right configuration and compares starting widths instead of object identity, so an instance other than the shared INSTANCE would get the same answer. Checking only that the width is at least the configuration's own minimum would be wrong, since W600 would then claim to suit a window of 1366 dp.

Take a window of 1000 dp. At present a holder of the W960 configuration can get only the text "W960" from these members and has to work out the rest. With the change, getMinWidthDp gives 960 and forWidth(1000f) fails the tests for 1366 and 1024, passes the one for 960 and returns W960Config.INSTANCE. Calling appliesTo(1000f) on it gives true. If the window grows to 1024 dp, forWidth returns W1024Config.INSTANCE and the W960 configuration answers false, where today its name would still read "W960" with no way to ask.

At the lower end, forWidth(600f) returns the W600 configuration while forWidth(599.5f) returns null. I prefer null to falling back on W600, because a narrower window has no tablet configuration at all. Callers already treat a missing configuration as normal: LineCountProvider uses 3 when its config is null, and EpisodeDetailBinder uses a scale of 1.0f. A negative width or NaN passes no comparison and also yields null, so appliesTo is false for every configuration there. The integer breakpoints are small enough to convert to float exactly, so there is no rounding at the edges.

Tests should pin each breakpoint from both sides: the exact value selects the configuration of that name, and a value half a dp lower selects the next narrower one, or null below 600. Another should check that for each of the six breakpoints exactly one configuration answers true to appliesTo, which catches two configurations given the same starting width. A case that touches W600Config before anything else, in a fresh process, would guard the initialisation concern.

Nothing that exists changes its result. The toString texts stay, the constructor assigns the same fields, and the new members are purely additional. From Kotlin, getMinWidthDp also reads as a minWidthDp property, which suits a Kotlin caller like PadFontScaler. The one thing to remember later is that a seventh configuration must be placed in the array at its proper position; the compiler demands its starting width but cannot demand that entry, so the comment on the method says so.

@@ -103,6 +103,46 @@
         this.dropDp = dropDp;
     }
 
+    /**
+     * The smallest window width in dp, inclusive, at which this configuration applies. It stops
+     * applying where the next wider configuration starts.
+     */
+    public abstract int getMinWidthDp();
+
+    /**
+     * Returns the widest configuration whose starting width does not exceed widthDp, or null when
+     * the window is narrower than every configuration. A new configuration has to be listed here
+     * too, in its place by width.
+     */
+    public static PadDpConfig forWidth(float widthDp) {
+        // Built on each call on purpose. A static field would be filled while the first subclass
+        // in use is still initialising, and would then keep a null for its INSTANCE.
+        PadDpConfig[] widestFirst = new PadDpConfig[]{
+                W1366Config.INSTANCE,
+                W1024Config.INSTANCE,
+                W960Config.INSTANCE,
+                W800Config.INSTANCE,
+                W704Config.INSTANCE,
+                W600Config.INSTANCE
+        };
+        for (PadDpConfig config : widestFirst) {
+            if (widthDp >= config.getMinWidthDp()) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this is the configuration that forWidth picks for widthDp. It is false both
+     * below the starting width and from the next wider configuration's starting width upward.
+     */
+    public boolean appliesTo(float widthDp) {
+        PadDpConfig match = forWidth(widthDp);
+        // Compares starting widths, so an instance other than INSTANCE gets the same answer.
+        return match != null && match.getMinWidthDp() == getMinWidthDp();
+    }
+
     public static final class Companion {
         static {
             Covode.recordClassIndex(648038);
@@ -148,6 +188,10 @@
         public String toString() {
             return "W1024";
         }
+
+        public int getMinWidthDp() {
+            return 1024;
+        }
     }
 
     public static final class W1366Config extends PadDpConfig {
@@ -178,6 +222,10 @@
 
         public String toString() {
             return "W1366";
+        }
+
+        public int getMinWidthDp() {
+            return 1366;
         }
     }
 
@@ -211,6 +259,10 @@
         public String toString() {
             return "W600";
         }
+
+        public int getMinWidthDp() {
+            return 600;
+        }
     }
 
     public static final class W704Config extends PadDpConfig {
@@ -244,6 +296,10 @@
         public String toString() {
             return "W704";
         }
+
+        public int getMinWidthDp() {
+            return 704;
+        }
     }
 
     public static final class W800Config extends PadDpConfig {
@@ -275,6 +331,10 @@
         public String toString() {
             return "W800";
         }
+
+        public int getMinWidthDp() {
+            return 800;
+        }
     }
 
     public static final class W960Config extends PadDpConfig {
@@ -304,5 +364,9 @@
         public String toString() {
             return "W960";
         }
+
+        public int getMinWidthDp() {
+            return 960;
+        }
     }
 }
